The logic in normalizeHost is harder to follow than it should be. The character check accepts by skipping on and rejects by falling through, the choice of output by address length is spread over separate checks, and one error message is built through a helper with a confusing argument order. Please simplify this so the accept and reject rules read directly. Results and the error text must stay exactly the same.

The character check on the converted name is written inside out. The loop over ascii.indices tests whether a character is good, continues if it is, and otherwise reaches a bare return null at the bottom of the body. A reader has to notice that the return belongs to the failure case, and the rule itself, printable ASCII minus a set of delimiters, sits in the middle of that control flow. What the loop really asks is whether every character is allowed, so I want the code to say that with all, and to give the rule a name of its own.

The end of the function has a similar problem. The array length decides between three outcomes, but it is tested once for equality with 16 and once for inequality with 4, with the IPv4 result left as the fall-through. A when on byteAddress.size puts 16, 4 and the unexpected case side by side. The error message goes through quoteConcat, which takes the closing quote first although it is written last, while the opening quote is hidden in the prefix. A string template shows the finished text in place, and the helper then has no job; it is private to this object, and I take the throw to be its only call.

I put the character rule in a private extension property on Char, because hexDigitValue right beside it already classifies characters that way. Leaving the condition inside the lambda would also work, but the explanatory comment would then crowd the return line. I keep the delimiter string as it is and write the bounds as 0x20..0x7e, which is the same set as above 0x1f and below 0x7f. I leave the bracket handling and the parser alone, since neither is part of this awkwardness.

Two inputs show the equivalence. If the converted name is "a/b", the present loop continues past 'a', finds '/' in the delimiter string and returns null; the new expression finds that '/' is not allowed and also gives null. For "example.com" every character passes both ways and the name comes back unchanged. The one trap is the empty string, for which all is true, so the isEmpty check ahead of it has to stay. The return also stays inside the try, so an IllegalArgumentException from the conversion still ends in null.

For a host of "::1" the message, if it were ever thrown, is "Invalid IPv6 address: '::1'" under both versions. That branch is probably unreachable, because InetAddress should hand back only four or sixteen bytes, so I would not try to test it. Tests should pin a plain name, a name holding each delimiter, characters at the edges such as 0x1f, 0x7e and 0x7f, an empty host, and one address for each of the two lengths.

@@ -22,17 +22,7 @@
                 if (ascii.isEmpty()) return null
 
                 // 验证国际化域名经过国际化域名转换规则处理后是否包含无效字符
-                for (i in ascii.indices) {
-                    val c = ascii[i]
-                    // Only printable ASCII from 0x20 to 0x7e passes, minus the listed delimiters
-                    // (space included), so a name that still holds '/' or '@' after conversion
-                    // yields null.
-                    if (c.code > 0x1f && c.code < 0x7f && " #%/:?@[\\]".indexOf(c) == -1) {
-                        continue
-                    }
-                    return null
-                }
-                return ascii
+                return if (ascii.all { it.isHostNameChar }) ascii else null
             } catch (e: IllegalArgumentException) {
                 return null
             }
@@ -47,13 +37,11 @@
         if (address == null) return null
 
         val byteAddress = address.address
-        if (byteAddress.size == 16) {
-            return inet6AddressToAscii(byteAddress)
-        }
-        if (byteAddress.size != 4) {
-            throw AssertionError(quoteConcat('\'', "Invalid IPv6 address: '", host))
-        }
-        return address.hostAddress
+        return when (byteAddress.size) {
+            16 -> inet6AddressToAscii(byteAddress)
+            4 -> address.hostAddress
+            else -> throw AssertionError("Invalid IPv6 address: '$host'")
+        }
     }
 
     /**
@@ -207,8 +195,13 @@
         return result.readUtf8()
     }
 
-    /** [prefix], then [value], then [quote]. */
-    private fun quoteConcat(quote: Char, prefix: String, value: String): String = prefix + value + quote
+    /**
+     * Whether this character may stand in a converted host name. Only printable ASCII from 0x20 to
+     * 0x7e passes, minus the listed delimiters (space included), so a name that still holds '/' or
+     * '@' after conversion is refused.
+     */
+    private val Char.isHostNameChar: Boolean
+        get() = code in 0x20..0x7e && this !in " #%/:?@[\\]"
 
     /** The value of this hex digit (0-9, a-f, A-F), or -1 when it is none. */
     private val Char.hexDigitValue: Int
